Pulling to refresh the service page ends too early. The spinner stops and the hidden content appears as soon as the banner request is done. The service-detail request is not waited for. If the banners arrive first, the page shows with an empty introduction, and the description pops in later with no loading sign. On the first load, the user sees a blank area where the description belongs.

The refresh should count as finished only once both requests are done, whatever their order and whether each succeeded or failed. Only then should the spinner stop and the content be revealed.

Today onRefresh sets the last-updated label and then fires loadBanners and loadServiceDetail back to back. The two requests run independently. Only the banner handler's onFinish does anything with the refresh state: it calls refreshLayout.onRefreshComplete() and makes the refreshable view visible if it is not already. The detail handler's onFinish only calls super.onFinish(). The comments say this openly: "The spinner ends with the banner request, not with the service detail", and the onCreate comment says the content stays hidden until the banner request's onFinish.

That split is why the page looks half-loaded. Take the first load, where the detail response comes back after the banners. The banner onSuccess fills the list and shows the first title. Its onFinish then stops the spinner and reveals the scroll view. The intro WebView is still empty because loadServiceIntro has not run. The user sees a finished page with a blank description, and some moments later the HTML appears with no indicator that anything was still loading. The opposite order already works well: the intro renders while the content is still invisible, and the banner's onFinish then reveals everything. The result depends on which request wins the race.

What I want is a page-level notion of "this refresh is done". I will keep a count of outstanding requests. It is set when a refresh starts, and each request's onFinish reduces it by one. The spinner stops and the content is revealed only when the count reaches zero. onFinish is the right hook because it runs after both onSuccess and onFailure. The existing banner comment already relies on this: "onFinish runs after success or failure". A failed or error-coded detail response still counts as done, and the page does not get stuck.

The code suggests two other approaches. One is to chain the requests and start loadServiceDetail from the banner handler's onFinish. That would make the order fixed, but it serialises two unrelated calls and roughly doubles the wait. A failure in the first would also need special handling so the second still runs. The other approach is to move the reveal into the detail handler instead. That only flips which request gets ignored, and the blank-banner case would take the place of the blank-intro case. A counter keeps both requests parallel and is indifferent to order. It is also small enough to live in the activity without a new helper type.

I will add an int field, pendingRequests, and a constant REFRESH_REQUEST_COUNT with the value 2, next to the existing service field. Naming the 2 ties it to the two calls in onRefresh. If someone later adds a third request there, the constant sits close enough to be noticed. Both are private, so nothing outside the activity changes. The only known caller starts the screen with a plain Intent, and that keeps working unchanged.

onRefresh assigns pendingRequests = REFRESH_REQUEST_COUNT before calling loadBanners and loadServiceDetail. The order matters in principle. If the counter were set after the calls and a callback arrived before the assignment, that finish would be lost and the counter would never reach zero. The HTTP library's callbacks are probably posted back to the main looper, not run inline, so in practice neither order would break. Setting the counter first is still the correct order, and it costs nothing.

The shared logic goes into a new private method, onRefreshRequestFinished. It is placed in the UI section beside loadServiceIntro and showBannerTitle. It decrements the counter if it is above zero. If requests remain, it returns. Otherwise it does exactly what the banner onFinish does today: it calls refreshLayout.onRefreshComplete(), then sets the refreshable view to VISIBLE if it is not already. Moving the code keeps the reveal identical, and both handlers now just call this method after super.onFinish().

Worked through with the counter: the first refresh sets pendingRequests to 2. The banner response arrives first, and onFinish drops the count to 1 and returns. The spinner keeps turning and the content stays INVISIBLE. The detail response then arrives, onSuccess stores service and runs loadServiceIntro, and onFinish drops the count to 0. Only then do the spinner stop and the content appear, with both the banner title and the description in place. In the reverse order, the detail finish takes the count to 1 and the banner finish takes it to 0. The visible result is the same. Under the old code, the first ordering revealed the page at the banner finish with an empty WebView.

Failures still finish the refresh. If the detail request fails, its onFailure runs, then onFinish, which still counts down. If the banners fail and the detail succeeds, the same holds. The content becomes visible, showing whatever did load, and the error-code branches keep showing their toasts as before. A JSONException in either onSuccess is still only printed, and onFinish still follows, so a malformed response cannot stall the spinner.

The guard against going below zero covers stray finishes. If an onFinish arrives while the counter is already 0, for example from a handler that reports finish twice, the count stays at 0 and the method runs the completion path again. That path matches what the banner handler did unconditionally before. onRefreshComplete on a layout that is no longer refreshing is probably a no-op in the pull-to-refresh library, and the visibility check already skips redundant work. I considered a refresh generation number, so that a late finish from an earlier refresh could not count towards a newer one. But onRefresh only fires from a pull or from setRefreshing(true), and the library most likely ignores both while a refresh is in progress. Two refreshes overlapping seems unlikely enough that the extra state is not worth it.

One assumption still needs checking: that ApiResponseHandler forwards onFinish to the wrapped JsonHttpResponseHandler on every path, including its own error handling. The banner logic already depends on this today. The difference is that the detail handler now depends on it as well, so if that wrapper skipped onFinish for some detail responses, the spinner would hang where it used to stop. I will confirm this in ApiResponseHandler before relying on it.

Three comments become false and must change with the behaviour. The class header says only the banner request's onFinish stops the spinner. The onCreate comment says the banner onFinish reveals the content. The onRefresh comment says the spinner ends with the banner request. Each will now describe waiting for both requests. The banner onFinish comment keeps its point that onFinish runs after success or failure, now phrased as the request counting as done either way. The detail onFinish gets a matching note.

A test should drive both handlers by hand. After onRefresh with the banner finish alone, the layout must still be refreshing and the refreshable view must still be INVISIBLE. After the detail finish, the refresh must be complete and the view VISIBLE. The same must hold with the order reversed, and when one or both requests go through onFailure. A second pull after a completed refresh should again require two finishes before onRefreshComplete is called.

@@ -3,8 +3,9 @@
  * WebView and an auto-scrolling banner carousel with indicator and title, plus buttons to search
  * for a doctor and to start an online chat. onCreate wires the views, hides the content and starts
  * the refresh indicator. onRefresh then issues the banner and service-detail requests
- * independently. Only the banner request's onFinish stops the spinner and reveals the content,
- * while the detail request's success stores the service and renders its description.
+ * independently and counts them as pending. Each request's onFinish marks it done, and only when
+ * both have finished does the spinner stop and the content appear, while the detail request's
+ * success stores the service and renders its description.
  */
 package com.jallavan.cycares;
 
@@ -62,6 +63,17 @@
     // service
     private ServiceDetail service;
 
+    /**
+     * Number of requests issued by each refresh: the banners and the service detail.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+
+    /**
+     * Requests of the current refresh that have not yet reached onFinish. The spinner stops and
+     * the content is shown only when this drops to zero.
+     */
+    private int pendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +124,7 @@
             }
         });
 
-        // The content is hidden until the banner request's onFinish makes it visible, and the
+        // The content is hidden until both requests of the first refresh have finished, and the
         // spinner shows for the first load.
         refreshLayout.getRefreshableView().setVisibility(View.INVISIBLE);
         refreshLayout.setRefreshing(true);
@@ -124,8 +136,10 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // The two requests complete in any order. The spinner ends with the banner request, not
-        // with the service detail.
+        // The two requests complete in any order. The counter is set before either starts, so a
+        // request that finishes early still finds the other one pending, and the spinner ends
+        // with whichever finishes last.
+        pendingRequests = REFRESH_REQUEST_COUNT;
         loadBanners();
         loadServiceDetail();
     }
@@ -168,6 +182,25 @@
     }
 
     /**
+     * Marks one request of the current refresh as finished. When none are left, the spinner stops
+     * and the content hidden in onCreate becomes visible.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Every request reaches onFinish after success or failure, so the spinner always stops
+        // and the hidden content is shown either way once both are done.
+        refreshLayout.onRefreshComplete();
+        if (refreshLayout.getRefreshableView().getVisibility() != View.VISIBLE) {
+            refreshLayout.getRefreshableView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示指定索引的广告标题
      */
     private void showBannerTitle(int index) {
@@ -190,13 +223,10 @@
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onFinish() {// onFinish
-                        // onFinish runs after success or failure, so the spinner always stops and
-                        // the hidden content is shown either way.
+                        // onFinish runs after success or failure, so the banner request counts
+                        // as done either way.
                         super.onFinish();
-                        refreshLayout.onRefreshComplete();
-                        if (refreshLayout.getRefreshableView().getVisibility() != View.VISIBLE) {
-                            refreshLayout.getRefreshableView().setVisibility(View.VISIBLE);
-                        }
+                        onRefreshRequestFinished();
                     }
 
                     @Override
@@ -248,7 +278,10 @@
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onFinish() {// onFinish
+                        // Like the banner request, the detail request counts as done after
+                        // success or failure.
                         super.onFinish();
+                        onRefreshRequestFinished();
                     }
 
                     @Override
